The shopping bag only ever shows the first page of the cart. The request already sends a page number and the reply handler has a branch for appending a further page, but scrolling to the end never asks for one, so goods beyond the first page are out of reach. That append branch is also not fit to use: a shop that runs over a page break appears twice and loses its first-item mark, and goods the cart has shifted can appear twice. Scrolling to the end should load the following pages into the same shop groups, keeping selection, select-all and refresh behaviour consistent.

Today the cart request sends `accountId` and a `pageNum`, and the reply tag decides what happens with it. Tag 1 clears `list` and `resultBeanlist` and refills them. Tag 4 is meant to append. Nothing in the fragment sends tag 4. The refresh listener sets the `pageNum` field back to 1 and calls `requestData(1, 1)`, and as far as I can tell that field is never moved forward. The `LRecyclerView` has a refresh listener but no load-more listener, so the footer never triggers a further request. Whatever the server pages out after page 1 is simply never shown.

Hooking a load-more listener to the existing case 4 is not enough, because that branch is wrong for how the cart is drawn. The adapter relies on `isSelectFirst` to mark the first item of each run of equal shop ids. Case 4 flattens the new page and appends it without rerunning that marking. It also appends the page's `ResultBean` groups as they come. Take page 1 ending with shop 7 holding goods A and B, and page 2 starting with shop 7 holding C and then shop 9 holding D. Under the present lines `resultBeanlist` ends with two separate shop-7 groups, and C and D keep whatever `isFirst` value they arrived with. D, which starts a new shop, would not be marked as first.

A second problem with paging a live cart is that the cart can change between two page requests. If one is added at the front, page 2 can repeat the last goods of page 1. Case 4 would show them twice. Worse, both copies share an `accountShoppingGoodsId`, so selecting one and deleting would send that id once while two rows looked selected.

I want the paging state to be honest about what has actually been merged. `pageNum` should mean "the last page that is in `list`". A second field, `loadingPage`, holds the page a load-more request is waiting for, or 0 when none is pending. The load-more listener asks for `pageNum + 1` with tag 4 only when nothing is pending. `pageNum` only advances when that reply has been read and merged. A failed page, whether it has `what` other than `0x00` or a reply that throws while reading, leaves `pageNum` where it was, so the next scroll asks for the same page again. The alternative the code seems to invite is incrementing the field in the listener, as the refresh listener assigns it there. That drifts as soon as one request fails.

Refresh needs the same care. A new `refreshCart` cancels any pending load by setting `loadingPage` to 0, clears the no-more state with `setNoMore(false)`, and requests page 1 with tag 1. It deliberately does not reset `pageNum`. Case 1 resets `pageNum` to 1 on both its success path and its catch path, once the reply has actually replaced the list. If a refresh fails, `list` still holds, say, three pages and `pageNum` still says 3. The next load then asks for page 4 instead of page 2, and page 2 would only have been deduplicated away.

Case 1 also clears `loadingPage` again. A load-more could start while the refresh is still in flight, because `pageNum` still holds the old value. Its page would no longer follow the fresh page 1. Case 4 therefore drops any reply that arrives while `loadingPage` is 0. This does not carry a request identity through `Http.post`, so a cancelled reply could in principle be mistaken for a newer one. That would need a stale reply to overtake a fresh load, which is probably rare, and dedup limits the damage. The delete success path in case 3 also goes through `refreshCart`, so deleting while a page is loading cannot splice an old page onto the reloaded cart.

The merging moves into a fragment method, `mergeCartPage`. It keeps the handler short and puts the list logic beside the other list code. First it collects the ids already in `list` into a `HashSet`. It wraps them with `Long.valueOf` exactly as `deleteShopping` does, so it works whatever numeric type the getter returns. For each shop in the page it keeps only goods whose id is new. Each kept item gets type 1, as a full load gives, and both its select and shop-select flags are cleared.

If the shop's id equals that of the last group in `resultBeanlist`, the fresh goods join that group's goods list. Otherwise the shop becomes a new group holding only its fresh goods. Either way the fresh goods are appended to `list`. They stay contiguous with their shop because the continuing shop is always the tail. Afterwards `isSelectFirst` runs over the whole `list`.

In the example above the result becomes one shop-7 group holding A, B and C, then a shop-9 group holding D. The marks are B 2, C 2 and D 1. A keeps whatever its position in page 1 gave it.

Selection has to stay consistent after a merge. When goods join a shop that was fully ticked, that shop is no longer fully ticked. So the tail items of `list` with the same shop id get `setShopSelect(false)`, walking back until the shop id changes. When any goods were added at all, `mSelect` becomes false and `allcheckd` is unchecked. Otherwise the next select-all tap would flip from a stale true and clear everything instead of selecting the new rows. The total needs no recount, because new goods arrive unselected and `setTotal` only sums selected items.

Where paging ends is decided by an empty reply. If `getResult()` is null or has no shops, case 4 completes the footer and calls `setNoMore(true)` without advancing `pageNum`. A missing result is treated as the end rather than as an error, in the same spirit as case 1 treating a missing result as an empty cart. I avoid guessing a page size from `REQUEST_COUNT`. That constant only feeds `refreshComplete`, and the request does not send a size, so I don't change what goes to the server.

A page made up entirely of duplicates still advances `pageNum`, which is correct: that page has been consumed. With an empty cart, `loadMoreCart` sends nothing. It just completes the footer and marks no-more, since scrolling past the empty-cart header and the recommendations should not probe page 2. A later `refreshCart` clears the no-more state.

Comments follow the behaviour. The old remark in case 4 about appending without rerunning `isSelectFirst` becomes false, so it is replaced. The class header now mentions that scrolling to the end loads further pages. The note inside `isSelectFirst` also covers continuing shops staying contiguous. `requestData` keeps its signature and its tags, and `getInstance` and `isSelectFirst` keep theirs. The activity and the tab host create the fragment the same way, and the adapter still calls `isSelectFirst` with its own list.

A test should pin down three things. Merging a page whose first shop continues the last one yields one group, with the isFirst marks 2 for the continuation and 1 for the next shop. A repeated `accountShoppingGoodsId` is not appended twice. After a failed page, or after a refresh cancels a pending one, the next load asks for the same page number as before and any late tag-4 reply changes nothing.

@@ -3,7 +3,9 @@
  * recommended goods below, and lets the user select items, see their total, check out or delete
  * them. Each request goes out through Http.post with this fragment's handler and a numeric tag,
  * and MyHandler switches on msg.arg1: 1 replaces the cart, 3 handles a delete reply, 4 appends
- * cart items and 5 fills the recommendations. The fragment and ShoppingAdapter work on the same
+ * cart items and 5 fills the recommendations; scrolling to the end asks for the next cart page,
+ * which case 4 merges into the shops already loaded. The fragment and ShoppingAdapter work on
+ * the same
  * item list and its select flags. Selection changes made in the adapter come back through its
  * listeners, which recount the total. The bottom button's label decides whether a tap checks out
  * or deletes.
@@ -39,6 +41,7 @@
 import com.example.jtxx.util.AmountUtils;
 import com.example.jtxx.util.RecyclerViewUtil;
 import com.example.jtxx.util.ToastUtil;
+import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -47,8 +50,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 
@@ -90,7 +95,17 @@
      */
     private boolean mSelect;
     private ShoppingAdapter shoppingAdapter;
+    /**
+     * Last cart page that has been merged into list; a full reload counts as page 1 again once
+     * its reply has arrived.
+     */
     private int pageNum = 1;
+    /**
+     * Page asked for by the load-more request still in flight, or 0 when none is pending. A
+     * case-4 reply that arrives while this is 0 belongs to a load that a reload cancelled and is
+     * dropped.
+     */
+    private int loadingPage = 0;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     /**
      * Receives every network reply of this fragment and is also passed to the adapter.
@@ -170,8 +185,9 @@
     public static void isSelectFirst(List<ShoppingBagBean.ResultBean.AccountShoppingGoodsBean> shoppingList) {
         // Gives 1 to each item that starts a run of equal shop ids and 2 to the rest, comparing
         // each item only with the one before it. For example, shop ids 5,5,7,5 give 1,2,1,1. An
-        // empty list is left untouched. Flattening the reply shop by shop in MyHandler keeps the
-        // items of one shop next to each other.
+        // empty list is left untouched. Flattening the reply shop by shop in MyHandler, and joining
+        // a shop that carries on into a further page to its earlier goods, keeps the items of one
+        // shop next to each other.
         if (shoppingList.size() > 0) {
             shoppingList.get(0).setIsFirst(1);
 
@@ -217,8 +233,16 @@
         recycler.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                requestData(1, 1);
+                refreshCart();
+            }
+        });
+
+        // Scrolling to the end asks for the page after the last merged one. Only one load runs at
+        // a time; pageNum moves on only once that page has really been merged.
+        recycler.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                loadMoreCart();
             }
         });
 
@@ -417,6 +441,92 @@
         map.put("accountId", MyApplication.getUserId_2());
         map.put("pageNum", pageNum);
         Http.post(getActivity(), CallUrls.GETSHOPPING, map, handler, ShoppingBagBean.class, disWhat);
+    }
+
+    /**
+     * Reloads the cart from page 1. A load-more still in flight is cancelled so its reply is not
+     * appended onto the fresh list, and the footer may ask for more pages again. pageNum itself is
+     * reset by MyHandler once the reload has arrived, so a failed reload keeps it in step with the
+     * pages still shown.
+     */
+    private void refreshCart() {
+        loadingPage = 0;
+        recycler.setNoMore(false);
+        requestData(1, 1);
+    }
+
+    /**
+     * Asks for the page after pageNum and tags the reply 4. Nothing is sent while another page is
+     * on its way, or while the cart list is empty, since an empty cart has no further page.
+     */
+    private void loadMoreCart() {
+        if (loadingPage != 0) {
+            return;
+        }
+        if (list.size() == 0) {
+            recycler.refreshComplete(REQUEST_COUNT);
+            recycler.setNoMore(true);
+            return;
+        }
+        loadingPage = pageNum + 1;
+        requestData(loadingPage, 4);
+    }
+
+    /**
+     * Merges one further cart page into resultBeanlist and list. A shop that carries on from the
+     * end of the loaded cart joins its existing group instead of showing up as a second group,
+     * and goods already in list (the cart can shift between two page requests) are skipped.
+     * Merged goods get type 1 as on a full load and start unselected, so when any are added the
+     * select-all box is cleared and the shop marks are recomputed over the whole list.
+     */
+    private void mergeCartPage(List<ShoppingBagBean.ResultBean> shops) {
+        Set<Long> knownIds = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            knownIds.add(Long.valueOf(list.get(i).getAccountShoppingGoodsId()));
+        }
+        int added = 0;
+        for (int i = 0; i < shops.size(); i++) {
+            ShoppingBagBean.ResultBean shop = shops.get(i);
+            List<ShoppingBagBean.ResultBean.AccountShoppingGoodsBean> goods = shop.getAccountShoppingGoods();
+            if (goods == null) {
+                continue;
+            }
+            List<ShoppingBagBean.ResultBean.AccountShoppingGoodsBean> fresh = new ArrayList<>();
+            for (int j = 0; j < goods.size(); j++) {
+                ShoppingBagBean.ResultBean.AccountShoppingGoodsBean item = goods.get(j);
+                if (knownIds.add(Long.valueOf(item.getAccountShoppingGoodsId()))) {
+                    item.setType(1);
+                    item.setSelect(false);
+                    item.setShopSelect(false);
+                    fresh.add(item);
+                }
+            }
+            if (fresh.size() == 0) {
+                continue;
+            }
+            ShoppingBagBean.ResultBean last = resultBeanlist.size() > 0
+                    ? resultBeanlist.get(resultBeanlist.size() - 1) : null;
+            if (last != null && last.getShopId() == shop.getShopId()
+                    && last.getAccountShoppingGoods() != null) {
+                // The shop carries on from the previous page: its shop box can no longer count as
+                // fully checked, because the goods joining it start unchecked.
+                for (int k = list.size() - 1; k >= 0 && list.get(k).getShopId() == shop.getShopId(); k--) {
+                    list.get(k).setShopSelect(false);
+                }
+                last.getAccountShoppingGoods().addAll(fresh);
+            } else {
+                shop.setAccountShoppingGoods(fresh);
+                resultBeanlist.add(shop);
+            }
+            list.addAll(fresh);
+            added += fresh.size();
+        }
+        if (added > 0) {
+            //标记每个商铺的第一个商品
+            isSelectFirst(list);
+            mSelect = false;
+            allcheckd.setChecked(false);
+        }
     }
 
     @Override
@@ -466,6 +576,10 @@
                             //标记每个商铺的第一个商品
                             isSelectFirst(sb);
                             fragment.recycler.refreshComplete(REQUEST_COUNT);
+                            // The list now holds page 1 only; a load-more started during the
+                            // reload no longer follows it and is cancelled.
+                            fragment.pageNum = 1;
+                            fragment.loadingPage = 0;
                             fragment.shoppingAdapter.notifyDataSetChanged();
                             // Recommendations are fetched after every cart load, both here and in
                             // the catch.
@@ -484,6 +598,8 @@
                             fragment.list.clear();
                             fragment.shoppingAdapter.notifyDataSetChanged();
                             fragment.recycler.refreshComplete(1);
+                            fragment.pageNum = 1;
+                            fragment.loadingPage = 0;
                             fragment.getRecommendGoods();
                         }
                     } else {
@@ -503,7 +619,7 @@
                         // Code 0 means the delete went through, so page 1 is reloaded to drop the
                         // removed items; any other code leaves the cart unchanged.
                         if (bean.getCode() == 0) {
-                            fragment.requestData(1, 1);
+                            fragment.refreshCart();
                             ToastUtil.toast(fragment.getActivity(), "删除成功");
                         } else {
                             ToastUtil.toast(fragment.getActivity(), "删除失败");
@@ -511,26 +627,36 @@
                     }
                     break;
                 case 4:
+                    // A reply for a load that a reload has cancelled is dropped, since its page no
+                    // longer follows the list.
+                    if (fragment.loadingPage == 0) {
+                        break;
+                    }
+                    int page = fragment.loadingPage;
+                    fragment.loadingPage = 0;
                     if (msg.what == 0x00) {
                         ShoppingBagBean bean = (ShoppingBagBean) msg.obj;
-                        List<ShoppingBagBean.ResultBean.AccountShoppingGoodsBean> sb = new ArrayList<>();
                         try {
-                            // Appends a further page without clearing and without rerunning
-                            // isSelectFirst on the combined list.
-                            for (int i = 0; i < bean.getResult().size(); i++) {
-                                sb.addAll(bean.getResult().get(i).getAccountShoppingGoods());
+                            // A page without shops ends paging. Otherwise the page is merged into
+                            // the loaded shops, with isSelectFirst rerun on the combined list.
+                            // pageNum moves on only when the page was read, so a failed page is
+                            // asked for again on the next scroll.
+                            List<ShoppingBagBean.ResultBean> shops = bean.getResult();
+                            if (shops == null || shops.size() == 0) {
+                                fragment.recycler.refreshComplete(REQUEST_COUNT);
+                                fragment.recycler.setNoMore(true);
+                            } else {
+                                fragment.mergeCartPage(shops);
+                                fragment.pageNum = page;
+                                fragment.recycler.refreshComplete(REQUEST_COUNT);
+                                fragment.shoppingAdapter.notifyDataSetChanged();
                             }
-                            for (int i = 0; i < sb.size(); i++) {
-                                sb.get(i).setType(1);
-                            }
-                            fragment.resultBeanlist.addAll(bean.getResult());
-                            fragment.list.addAll(sb);
-                            fragment.recycler.refreshComplete(REQUEST_COUNT);
-                            fragment.shoppingAdapter.notifyDataSetChanged();
                         } catch (Exception e) {
                             fragment.recycler.refreshComplete(REQUEST_COUNT);
                             fragment.shoppingAdapter.notifyDataSetChanged();
                         }
+                    } else {
+                        fragment.recycler.refreshComplete(REQUEST_COUNT);
                     }
                     break;
                 case 5:
